The database tests only lightly cover how the app actually reads notices. The limit string is checked only for a single skip. Nothing walks a list page by page to show every row turns up once and the last page is short. No check confirms that an update is really stored rather than just set on the bean, that a deleted row is gone, or that a save still works after the unique key rejects a duplicate. Notices are only tried with one object per type. These behaviours need tests so regressions are caught.

The test class today exercises the app's database through three paths. `saveFindUpdateDelete` saves four `PushInform` rows, reads holder 5's unread type-0 page with `"createDate desc"` and `"0,10"`, checks that `"1,10"` skips to 101, marks 101 read, counts unread rows and deletes 101. `sameNoticeTwiceClashesOnUniqueKey` shows that a second save with infromId 201 throws `SmartRecordException` and leaves the first row. `pushNoticesLatestUnreadAndMarkRead` uses two notices for ot 101 and oi 9 plus one for ot 102 to check that the newest unread id comes back and that `updateUnreadState` clears it.

Each of these is sound, but the app leans on several behaviours that are only touched at a single point. The order and limit strings are tried with descending order and an offset of 0 or 1 into a two-row result, so "offset,count" is really only half-proven. The count is never smaller than the number of matching rows, so nothing shows that it truncates. No page ever starts part way through a longer list, and ascending order is never used. A screen that pages through notices two at a time needs all of that to hold. It also needs the pages to shift once a row is marked read.

The update check is indirect. After `db.update(read)` the test counts holder 5's unread rows and expects 2. That count does prove the readed flag reached storage. It does not show that the row read back is the same row, or that its other columns survive an update. If an update rewrote content or createDate with defaults, the current assertions would still pass. Reading 101 back with `"infromId=101 and readed=1"` and comparing its id, content and createDate pins that down.

After `db.delete(read)` the test counts holder 5 and holder 6. Those counts show something was removed, but not which row. Asking for `"infromId=101"` and expecting an empty result says that the deleted row is the one that vanished. I assume `findAllByWhere` hands back an empty list rather than null when nothing matches. That is probably so, since every caller in this class treats its result as a list. If it turned out to return null, the test would fail loudly rather than pass silently, which is acceptable.

The duplicate test stops right after the rejection. It is worth knowing that a failed insert does not leave the database helper stuck, for example in a broken transaction. A save with a fresh infromId, 202, right after the rejection should succeed. It should get an id above the surviving row's id and bring holder 5's count to 2. That is an extension of the existing test rather than a new one, because it is about the aftermath of that exact failure.

For paging I want a dedicated test, `pagesWalkEveryRowOnceInOrder`. It saves five rows for holder 7 with createDate 1000 to 5000. They are saved out of date order (3000, 1000, 5000, 2000, 4000) so that only the order string can put them in sequence, and one row for holder 8 is saved as a distractor. With the where string `"holderId=7 and readed=0 and type=0"` and `"createDate asc"`, the limits `"0,2"`, `"2,2"` and `"4,2"` should give 一 and 二, then 三 and 四, then only 五. That last page is where a count of 2 meets a single remaining row. The same where string with `"createDate desc"` and `"0,3"` should give 五, 四, 三, which also proves that a count smaller than the match set truncates. Under the present tests none of these inputs is tried at all. For example, `"2,2"` is never issued, though a reading of the limit as "count,offset" would already fail on `"0,10"` and `"1,10"`. With `"2,2"` that misreading happens to produce the same pair, but `"4,2"` would then ask for four rows from offset 2 and give 三, 四, 五 instead of only 五.

The paging test then marks the oldest row read by fetching it with `"0,1"` and passing it to `db.update`. The first two pages should then become 二 and 三, and 四 and 五. That is the behaviour a notice list sees after the user opens one item. It ties paging to update in the way the app probably uses them together.

To compare whole pages at once rather than one `getTitle` at a time, I add a small private helper, `titles`, that maps a list of `PushInform` to its titles in order. The assertions then use `Arrays.asList` on the expected side. That needs imports of `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`. Comparing full lists is stricter than checking single positions. A page that returned an extra row or the right rows in the wrong order fails either way.

On the notice side, the current test only ever uses oi 9 for ot 101. Nothing checks that `getNoticeMessage` tells apart two notices that share an ot but differ in oi. The existing comment says the two rows "share 101 and 9" and the newer one wins, which suggests the lookup matches on both values, though how it filters still has to be checked. A separate test, `noticesAreToldApartByObject`, stores ot 201 with oi 9 and then ot 201 with oi 10. Asking for 201/9 should return the older row's id even though a newer row exists for 201/10, and 201/10 should return the newer id. Under the present tests there is no input where a newer row with a different oi could wrongly win.

The same test also covers the empty cases. `getNoticeMessage(202, 9)` with nothing stored for 202 should be 0, the value the existing test already treats as "no unread row". `updateUnreadState(202)` on an ot with no rows should leave 201's notices untouched. Both lookups should still return their ids, and `"ot=201 AND state=1"` should match nothing. I deliberately do not assert what `updateUnreadState(201)` does to oi 10 versus oi 9. Whether it marks per ot only or per ot and oi is a design question that these tests do not need to settle.

I keep the new notice test separate from `pushNoticesLatestUnreadAndMarkRead` rather than extending it. Adding a third ot-101 row there would falsify that test's own comment and its count of two state-1 rows. Each test gets a fresh application under Robolectric, so ids and ot values in one test do not leak into another. I still use different numbers (201, 202 and the 300s for informs) to keep each test readable on its own.

I considered driving the paging through a loop over offsets until a short page appears, as a screen would. Spelling out the three pages with their expected titles is clearer. It also fails with a precise message when the order or the offset is wrong, instead of only reporting a total.

The header comment at the top of the class describes what the tests cover. It now has to mention the paging walk and per-object notices, so I extend it accordingly. No existing assertion is loosened or removed. Every new call goes through methods the class already uses: `save`, `update`, `delete`, both `findAllByWhere` forms, `getNoticeMessage`, `updateUnreadState` and `addNoticeMessage` through the `notice` helper.

Tests should therefore pin down the following. Rows come back in ascending and descending date order regardless of insertion order. Offset and count are honoured, including a short last page. Marking a row read shifts later pages. An update keeps the row's other fields. A deleted row is the one that disappears. A save after a unique-key rejection succeeds. A notice lookup distinguishes oi within an ot and returns 0 for an unknown ot.

@@ -3,6 +3,8 @@
  * PushInform rows are saved through SmartRecord and read back with SQL-like where, order and limit
  * strings, and a duplicate notice id is rejected. NoticeMessage rows go in through the
  * application's addNoticeMessage and are read and marked read through NotificationProcessorUtil.
+ * A longer PushInform list is walked page by page in both date orders, and notices that share an
+ * ot but differ in oi are looked up separately.
  */
 package cc.zuv.android.database;
 
@@ -16,6 +18,8 @@
 import com.lanratra.android.common.persist.NoticeMessage;
 import com.lanratra.android.common.persist.PushInform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +50,17 @@
 	 */
 	private PushInform inform(long holder, long nid, int type, long cdate, String title) {
 		return new PushInform(11, "王老师", "logo.png", 3, nid, title, title + "内容", type, "p.jpg", cdate, holder, "text");
+	}
+
+	/**
+	 * The titles of the rows in the order the query returned them.
+	 */
+	private static List<String> titles(List<PushInform> rows) {
+		List<String> out = new ArrayList<>();
+		for (PushInform row : rows) {
+			out.add(row.getTitle());
+		}
+		return out;
 	}
 
 	@Test
@@ -79,11 +94,20 @@
 		db.update(read);
 		// MainerService's unread count at logon
 		assertEquals(2, db.findAllByWhere(PushInform.class, "holderId=" + 5 + " AND readed=0").size());
+		// The update is stored, not only set on the bean: a fresh read of 101 comes back read,
+		// with its other fields as they were.
+		List<PushInform> marked = db.findAllByWhere(PushInform.class, "infromId=101 and readed=1");
+		assertEquals(1, marked.size());
+		assertEquals(first.getId(), marked.get(0).getId());
+		assertEquals("开学通知内容", marked.get(0).getContent());
+		assertEquals(1000, marked.get(0).getCreateDate());
 
 		db.delete(read);
 		// Deleting 101 leaves 102 and 103 for holder 5, and holder 6's row is untouched.
 		assertEquals(2, db.findAllByWhere(PushInform.class, "holderId=5").size());
 		assertEquals(1, db.findAllByWhere(PushInform.class, "holderId=6").size());
+		// The row that went is 101 itself.
+		assertEquals(0, db.findAllByWhere(PushInform.class, "infromId=101").size());
 	}
 
 	@Test
@@ -95,6 +119,38 @@
 		List<PushInform> rows = db.findAllByWhere(PushInform.class, "infromId=201");
 		assertEquals(1, rows.size());
 		assertEquals("开学通知", rows.get(0).getTitle());
+		// The rejected save leaves the table usable: a notice with a new infromId still goes in.
+		PushInform next = inform(5, 202, 0, 3000, "补充通知");
+		db.save(next);
+		assertTrue(next.getId() > rows.get(0).getId());
+		assertEquals(2, db.findAllByWhere(PushInform.class, "holderId=5").size());
+	}
+
+	@Test
+	public void pagesWalkEveryRowOnceInOrder() {
+		// Saved out of date order so that only the order string can put them in sequence.
+		db.save(inform(7, 303, 0, 3000, "三"));
+		db.save(inform(7, 301, 0, 1000, "一"));
+		db.save(inform(7, 305, 0, 5000, "五"));
+		db.save(inform(7, 302, 0, 2000, "二"));
+		db.save(inform(7, 304, 0, 4000, "四"));
+		db.save(inform(8, 306, 0, 1500, "别人的"));
+
+		String where = "holderId=7 and readed=0 and type=0";
+		// Pages of two, read as offset,count: the last page holds only the one row that is left.
+		assertEquals(Arrays.asList("一", "二"), titles(db.findAllByWhere(PushInform.class, where, "createDate asc", "0,2")));
+		assertEquals(Arrays.asList("三", "四"), titles(db.findAllByWhere(PushInform.class, where, "createDate asc", "2,2")));
+		assertEquals(Arrays.asList("五"), titles(db.findAllByWhere(PushInform.class, where, "createDate asc", "4,2")));
+
+		// The same rows newest first, cut to the count even though five match.
+		assertEquals(Arrays.asList("五", "四", "三"), titles(db.findAllByWhere(PushInform.class, where, "createDate desc", "0,3")));
+
+		// Marking the oldest read moves every later row up one place.
+		PushInform oldest = db.findAllByWhere(PushInform.class, where, "createDate asc", "0,1").get(0);
+		oldest.setReaded(true);
+		db.update(oldest);
+		assertEquals(Arrays.asList("二", "三"), titles(db.findAllByWhere(PushInform.class, where, "createDate asc", "0,2")));
+		assertEquals(Arrays.asList("四", "五"), titles(db.findAllByWhere(PushInform.class, where, "createDate asc", "2,2")));
 	}
 
 	@Test
@@ -114,6 +170,26 @@
 		assertEquals(2, db.findAllByWhere(NoticeMessage.class, "ot=101 AND state=1").size());
 		// Rows for 102 are not touched by the update for 101.
 		assertEquals(other.getId(), util.getNoticeMessage(102, 9));
+	}
+
+	@Test
+	public void noticesAreToldApartByObject() {
+		NoticeMessage nine = notice(201, 9);
+		NoticeMessage ten = notice(201, 10);
+		NotificationProcessorUtil util = new NotificationProcessorUtil(app);
+
+		// The same ot with a different oi is a different notice, so the newer row for 10 does
+		// not hide the one for 9.
+		assertEquals(nine.getId(), util.getNoticeMessage(201, 9));
+		assertEquals(ten.getId(), util.getNoticeMessage(201, 10));
+		// Nothing is stored for 202 at all.
+		assertEquals(0, util.getNoticeMessage(202, 9));
+
+		// Marking an ot that has no rows leaves 201's notices unread.
+		util.updateUnreadState(202);
+		assertEquals(nine.getId(), util.getNoticeMessage(201, 9));
+		assertEquals(ten.getId(), util.getNoticeMessage(201, 10));
+		assertEquals(0, db.findAllByWhere(NoticeMessage.class, "ot=201 AND state=1").size());
 	}
 
 	private NoticeMessage notice(int ot, long oi) {
